Returning passengers wait too long on the startup screen before their order screen opens. When a client uuid is stored, the launch path waits a fixed second before doing anything. It then requests companies, and only after that response arrives does it request orders, so the two round trips add up. Startup for returning users should cost roughly one network round trip. The stored company must still be refreshed before the order screen opens. Errors must still reach the same handler with the same outcome, and first-time users should see no change.

The slow path is loadCompanyAndOrders, which every returning passenger goes through on each start of the fragment. The chain wraps fetchCompanies() with doOnNext(new CurrentCompanyAction(this)), then flatMap(new FetchOrdersFunc(this)), and then delaySubscription(1, TimeUnit.SECONDS). Nothing happens for one full second after subscription. The companies request then runs, and only once its array has been emitted and saved does the flatMap start the orders request. So the time to the order screen is the one-second pause, plus the companies latency, plus the orders latency.

The orders request does not need anything from the companies response. FetchOrdersFunc says so itself: fetchOrders ignores its Company[] argument and just returns fragment.api.getOrders(). The serial ordering therefore buys nothing about data. It only guarantees that the company settings are written before the orders reach OrdersAction, and that guarantee can be kept without running the requests one after the other.

I want to subscribe to both requests at once and combine them with Observable.zip. Zip emits only after both sources have produced a value. Because doOnNext(new CurrentCompanyAction(this)) stays on the companies observable, in front of the zip, the company is saved before the companies array reaches zip. The orders therefore still reach OrdersAction only after the company refresh has succeeded, as the old comment promised. The combining function ignores the companies and returns the orders, so OrdersAction keeps receiving an Order[] exactly as it does now.

I considered keeping flatMap and trimming only the delay. That removes the fixed second but leaves the two round trips in sequence. I also thought about merge or combineLatest. Merge would deliver two different types to one subscriber. CombineLatest would behave like zip here, since each source emits once, but zip states the intent directly: one value from each request, paired. Zip lives on Observable in the RxJava the file already uses, and the combining function needs rx.functions.Func2, which is one new import.

The delay is simply removed. It is probably a splash pause, because nothing in the chain depends on it. The loadConfig path runs straight after the same new GeoImporter(getActivity()).reimport() call in onStart with no delay at all, so the geo import does not need that second to settle. Once the delay is gone, TimeUnit has no remaining use in the file, so its import goes.

FetchOrdersFunc exists only to feed the flatMap, and it is a raw Func1 that casts Object back to Company[]. With flatMap gone, it has no role left. I replace it with a small typed Func2<Company[], Order[], Order[]> that returns its second argument, and the Func1 import becomes Func2. The typed version also removes the unchecked cast. The chain after bindFragment becomes a properly typed Observable<Order[]> rather than the raw type the flatMap produced. Since api.getOrders() is already what the old function returned, the argument types line up.

A worked example makes the gain concrete. Say the companies call takes 400 ms and the orders call takes 300 ms. Today the order screen starts after 1000 + 400 + 300 = 1700 ms. With both requests in flight at once and no pause, it starts after max(400, 300) = 400 ms. If the orders call is the slower one, say 600 ms against 400 ms, it starts after 600 ms instead of 2000 ms. In both cases the company is saved no later than it is today.

Errors need care. Today any error, from companies or from orders, ends the whole chain and reaches OrdersErrorAction, tagged "Config and order". With zip, an error from either source still ends the zipped observable and goes to the same OrdersErrorAction. The handlers do not change: handleNetworkError shows the dialog, and handleBadRequest clears the uuid and relaunches the activity. Zip delivers at most one onError, so even if both requests fail the dialog appears once, as it does now.

There is one behavioural difference in a failure case. Today the orders request is only made after the company refresh has been saved. So if orders fails, the stored company settings are already fresh. With zip, if the orders request fails before the companies response arrives, zip unsubscribes from the companies request and the refresh may not be saved. I think that is acceptable. On a bad request the uuid is cleared and the user picks a company again, which calls saveCompany anyway. On a network error the activity finishes, and the previous settings, car types and extras are kept intact, which is exactly what happens today when no company matches. I will say this plainly in the comment over the chain.

Threading does not change in kind. The doOnNext sits below the bindFragment call, so CurrentCompanyAction still runs on whatever thread delivers the companies response. That is probably the API client's background thread, as it is today. Only the subscriber side is moved to the main thread by the binding. Running the company save while the orders request is in flight is the point of the change. The save touches preferences and the CarType and Extra tables, while the orders call only goes through api.

Because the company save now overlaps with the other request, I also want it to do no more database work than necessary. In selectCurrentCompany, saveCompany is called for every company whose id equals the stored id. Each call rewrites all five company preference fields and runs CarType.deleteAll() and Extra.deleteAll() before re-saving rows. With duplicate ids in the response, the table contents would be wiped and rewritten once per match. Since every saveCompany fully replaces what the previous call wrote, the end state is exactly that of the last match. So I remember the last matching company in the loop and save it once after the loop, and nothing is saved when there is no match. The comparison and the preference read in the condition stay as they are, so there is no question about the id type.

Nothing outside these regions has to change. OrdersAction, OrdersErrorAction and showNetworkError are untouched. The loadConfig path for users without a uuid does not use the delay or the flatMap, so first-time users see exactly what they see today. Elsewhere in the program, LaunchActivity creates the fragment with new LaunchingFragment() and looks it up by LaunchingFragment.TAG, and the existing test checks that lookup. Neither is affected. FetchOrdersFunc is a package-private nested class that only this fragment used, so replacing it breaks no other file.

Comments have to follow the code. The comment over the chain currently says orders are fetched after the company refresh succeeds. It will instead say the two requests run together, that orders are passed on only once the refresh has been saved, and what happens when orders fail first. The comment in selectCurrentCompany will explain why saving only the last match is equivalent. The comment in saveCompany about saving the same company twice is still true and stays.

A test should pin down three things. First, with both requests succeeding, OrdersAction receives the orders array, and the matching company's car types and extras are in place by the time it does. Second, the orders subscription starts without waiting for the companies response. With a test scheduler, both requests should be subscribed in the same tick, with no one-second gap. Third, an error from either request reaches OrdersErrorAction exactly once. A separate case for selectCurrentCompany with two companies sharing the stored id should show that the second one's settings win, as they do today.

@@ -41,14 +41,12 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LaunchingFragment extends Fragment implements ISimpleDialogListener {
     public static final String TAG = LaunchingFragment.class.getSimpleName();
@@ -100,13 +98,18 @@
 
     // Refreshes the stored company settings, then opens the current order or a new one
     private void loadCompanyAndOrders() {
-        // The company list is saved first (doOnNext), then replaced by the orders request, so
-        // orders are only fetched after the company refresh succeeds. The whole chain is bound, so
-        // its handlers run on the main thread and only while the fragment is attached.
-        AndroidObservable.bindFragment(this, fetchCompanies()
-                .doOnNext(new CurrentCompanyAction(this))
-                .flatMap(new FetchOrdersFunc(this))
-                .delaySubscription(1, TimeUnit.SECONDS))
+        // The company and orders requests do not depend on each other, so both are subscribed at
+        // once and the launch waits only for the slower of the two instead of their sum. The
+        // company list is still saved (doOnNext) as soon as it arrives, and zip passes the orders
+        // on only after that save, so the order screen never opens before the company refresh
+        // succeeds. An error from either request ends the chain; if the orders request fails
+        // first, the refresh may not be saved and the previous settings are kept. The whole chain
+        // is bound, so its handlers run on the main thread and only while the fragment is attached.
+        Observable<Company[]> companies = fetchCompanies()
+                .doOnNext(new CurrentCompanyAction(this));
+
+        AndroidObservable.bindFragment(this, Observable.zip(companies, api.getOrders(),
+                new OrdersAfterCompaniesFunc()))
                 .subscribe(
                     new OrdersAction(this),
                     new OrdersErrorAction(this, getActivity(), "Config and order", TAG)
@@ -284,24 +287,14 @@
     }
 
     /**
-     * This is a raw Func1, so the input arrives as Object and is cast back to the company array
-     * from fetchCompanies.
+     * Pairs the company refresh with the orders request. The companies have already passed
+     * through CurrentCompanyAction when they reach this point, so only the orders are passed on.
      */
-    static class FetchOrdersFunc implements Func1 {
-        final LaunchingFragment fragment;
-
-        FetchOrdersFunc ( LaunchingFragment fragment ) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object call( Object value ) {
-            return fetchOrders((Company[]) value);
-        }
-
-        public Observable<? extends Order[]> fetchOrders( Company[] companies ) {
-            // The company array is not used, and the orders request depends only on api.
-            return fragment.api.getOrders();
+    static class OrdersAfterCompaniesFunc implements Func2<Company[], Order[], Order[]> {
+        @Override
+        public Order[] call( Company[] companies, Order[] orders ) {
+            // The company array is not used here, and the result depends only on the orders.
+            return orders;
         }
     }
 
@@ -318,13 +311,20 @@
         }
 
         public void selectCurrentCompany( Company[] companies ) {
+            // Only the last company whose id matches the stored id is saved. Each save replaces
+            // everything the previous one wrote, so this leaves the same settings, car types and
+            // extras as saving every match in turn, with a single rewrite of the tables. If none
+            // matches, nothing is saved and the previous settings, car types and extras are kept.
+            Company current = null;
             for (Company company : companies) {
-                // Each company whose id matches the stored id is saved. If none matches, nothing
-                // is saved and the previous settings, car types and extras are kept.
                 if (company.getId() == fragment.preferences.getCompanyId()) {
-                    fragment.saveCompany( company);
+                    current = company;
                 }
             }
+
+            if (current != null) {
+                fragment.saveCompany( current);
+            }
         }
     }
 }
